The keypad's delete key only deletes one character per tap. Holding it down does nothing special: the single "del" still arrives only when the finger is lifted. Clearing a long amount in the energy dialogs therefore takes many separate taps.

Holding delete should keep deleting, like a system keyboard. After a long press it should send "del" again and again until the finger is lifted, the gesture is cancelled, the finger slides off the key, or the keypad leaves the window. A quick tap must still send exactly one "del", and the other keys must behave exactly as they do now.

Today every key, the delete key img_del included, only gets a click listener in init. onClick maps the view ID to a string and passes it to mListener when one is set. Nothing responds to a long press. Android views detect a long press by themselves, but with no long-click listener performLongClick reports that nothing handled it. The click then still fires on ACTION_UP. So pressing delete and holding it for a second sends nothing while the finger is down and exactly one "del" on release. That is the whole gap: deleting several characters needs several taps, and the two energy dialogs that host this keypad offer no shortcut.

The key string protocol must stay as it is. The dialogs already react to "del" by removing a character, so the least disruptive way to add fast deletion is to send that same "del" repeatedly. I considered a new "clear" key on long press. Every listener would then have to learn a string it does not know, and the existing ones would silently ignore it. Repetition needs no change on the receiving side.

For timing I use the view's own message queue through postDelayed and removeCallbacks, which every View has, and I avoid a separate Handler. The long press threshold is the platform's, because I attach a View.OnLongClickListener to img_del. When it fires, startDeleteRepeat sends one "del" at once and then reschedules a Runnable every DELETE_REPEAT_INTERVAL, which I set to 80 milliseconds. The long-click listener returns true. That marks the long press as handled, so the click that would otherwise follow on ACTION_UP is suppressed and release adds no extra "del".

Stopping is the subtle part. The long-click callback has no matching release callback, so I also set a View.OnTouchListener on img_del. It looks at getActionMasked and stops the repeat on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE once the touch point leaves the key's bounds, checked against 0, getWidth and getHeight of the key. Without that check a finger dragged off the key would keep deleting until lifted, which feels wrong. The touch listener always returns false, so the view's own onTouchEvent still runs. Pressed state, click detection and long-press detection therefore keep working as before.

The Runnable checks a mDeleteRepeating flag before it does anything. stopDeleteRepeat clears the flag and removes pending callbacks, so a tick that is already running cannot reschedule itself after a stop. startDeleteRepeat removes any pending callback before it starts, so a second long press cannot leave two chains running at once.

The repeated sends go through a small dispatchKey helper that checks mListener for null, just as onClick does. If the listener is replaced halfway through a hold, the next tick goes to the new listener. If it is set to null, the ticks are dropped and the keypad stays silent, which is what the setOnKeyboardClickListener comment promises. I extend that comment so it says the held-delete repeat also skips dispatch. I leave onClick's own chain untouched because its behaviour does not need to change.

The keypad can leave the window while a finger is still down, for example when a dialog is dismissed in the middle of a gesture. A cancel event usually arrives then, but I do not want to rely on that, so I override onDetachedFromWindow to call stopDeleteRepeat before calling super. If I skipped that, a callback still queued could fire into a listener belonging to a dialog that is already gone.

Here is a concrete run. Under the present code, a finger held on delete for about a second and then lifted gives exactly one onKeyClick("del") at the moment of release. Under the new code, the same hold gives one "del" when the long press fires, then one more roughly every 80 milliseconds until the lift. The total is a handful of deletions, and none arrives after ACTION_UP. A quick tap shorter than the long-press threshold gives one "del" through onClick under both versions.

Another case is a finger that presses delete, waits for the repeat to start, then slides onto the neighbouring key and lifts there. Under the new code the first move outside the key's bounds stops the repeat. The lift sends nothing, because the long press was consumed and the finger is no longer over the key. The neighbouring key does not receive the gesture either, since Android keeps a touch stream with the view where it started.

The other keys are not involved at all: the digits, add, reduce, equal and save keep only their click listeners. The change needs one new import, android.view.MotionEvent. OnLongClickListener and OnTouchListener are reached as View members, just as the class already refers to View.OnClickListener. The Runnable is a field initializer, so it exists before the constructor body calls init, and both constructors still end in init.

I also update the class header comment so it describes the hold behaviour. I add a line to the OnKeyboardClickListener javadoc saying that "del" may arrive many times in a row while the key is held. Implementers then know not to treat consecutive "del" keys as a mistake. The existing Chinese key list stays as written.

A test should pin down four things. A tap on img_del yields exactly one "del". A long press followed by ACTION_UP yields at least two "del" calls and no further calls after the up event. An ACTION_MOVE outside the key stops the sequence. Detaching the view while repeating stops it too. A final check should confirm that a null listener during a hold produces no exception and no calls.

@@ -3,13 +3,16 @@
  * digit, delete and operation key. Each click becomes a string key passed to a single
  * OnKeyboardClickListener. Both constructors run init, so the keys are wired before any caller can
  * attach a listener. The listener can be set or replaced at any time, and clicks that arrive while
- * it is null are dropped.
+ * it is null are dropped. Holding the delete key past a long press keeps sending "del" at a fixed
+ * interval until the finger is lifted, leaves the key, the gesture is cancelled or the view is
+ * detached.
  */
 package com.valmebex.roki.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,27 @@
      * The only receiver of key strings; it stays null until setOnKeyboardClickListener is called.
      */
     private OnKeyboardClickListener mListener;
+
+    /**
+     * Delay between two repeated "del" keys while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    /**
+     * True while the delete key is held after a long press, so the repeat keeps rescheduling.
+     */
+    private boolean mDeleteRepeating;
+
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating) {
+                return;
+            }
+            dispatchKey("del");
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public KeyboardView(Context context) {
         super(context);
@@ -47,7 +71,32 @@
         findViewById(R.id.tv_8).setOnClickListener(this);
         findViewById(R.id.tv_9).setOnClickListener(this);
         findViewById(R.id.tv_0).setOnClickListener(this);
-        findViewById(R.id.img_del).setOnClickListener(this);
+        View delKey = findViewById(R.id.img_del);
+        delKey.setOnClickListener(this);
+        // A short tap still goes through onClick as a single "del". A long press starts the repeat
+        // and, by returning true, suppresses the click that would otherwise follow on release.
+        delKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        // Returning false keeps the key's own press, click and long-press handling intact.
+        delKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && (event.getX() < 0 || event.getX() > v.getWidth()
+                        || event.getY() < 0 || event.getY() > v.getHeight())) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.tv_add).setOnClickListener(this);
         findViewById(R.id.tv_reduce).setOnClickListener(this);
@@ -96,8 +145,35 @@
     }
 
     /**
-     * Passing null turns the keyboard silent, because onClick skips dispatch when no listener is
-     * set.
+     * Sends one "del" right away and keeps sending it every DELETE_REPEAT_INTERVAL milliseconds
+     * until stopDeleteRepeat is called.
+     */
+    private void startDeleteRepeat() {
+        removeCallbacks(mDeleteRepeatRunnable);
+        mDeleteRepeating = true;
+        mDeleteRepeatRunnable.run();
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        removeCallbacks(mDeleteRepeatRunnable);
+    }
+
+    private void dispatchKey(String key) {
+        if (mListener != null) {
+            mListener.onKeyClick(key);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passing null turns the keyboard silent, because onClick and the held-delete repeat skip
+     * dispatch when no listener is set.
      */
     public void setOnKeyboardClickListener(OnKeyboardClickListener mListener){
         this.mListener = mListener;
@@ -106,6 +182,7 @@
     public interface OnKeyboardClickListener {
         /**
          * 键盘点击回调监听
+         * While the delete key is held, "del" arrives repeatedly until it is released.
          * @param key 1-9、0、add加、reduce减、del删除、save保存、equal等于
          */
         void onKeyClick(String key);
